The launcher tests pin the splash's routing window tightly only on the first-run path. The returning-user path idles 8 s and then accepts any start up to a second later. It would not notice home opening far too early or late, and it never checks that the splash finishes. Several routes are not covered at all: relaunching after onboarding in the same process, an offline launch for a returning user, and a stored but false onboarding flag. The quiet-time, window and finish checks should apply to every splash route, and these missing launches should be covered.

Each test in StartTest follows the launcher chain by hand. firstRunShowsOnboardingThenHome idles 7_500 ms and asserts with getNextStartedActivity that nothing has started. It then calls next with a one-second window and asserts splash.isFinishing(). Together those lines pin routing to between 7.5 and 8.5 s, as the comments state. offlineLaunchRoutesAfterToast does the same with 1_800 and 500. laterRunGoesStraightHome does neither. It calls AppDriver.idle(8_000) and then next(splash, 1_000, HomePageNewActivity.class). It has no quiet-time check and does not check that the splash finishes. Its own comment says the flag only changes where the "same splash delay" leads.

So the returning-user route is checked much more loosely than the first-run route. Take a splash that, with OnboardNext set, routes home after 3 s. Under the present lines, idle(8_000) runs past the start, and next probably picks up the intent that is already recorded, so the test passes. A splash routing at 8.8 s also passes, because the window after the idle reaches 9 s. The first-run test would reject both, since one fails the quiet check and the other misses the window that ends at 8.5 s.

The cause is that the quiet/window/finish sequence lives inline in two tests and was never applied to the third. I want the three checks to live in one place, a route helper. It idles for quietMs, asserts that getNextStartedActivity is null, calls next with windowMs, asserts splash.isFinishing(), and returns the opened screen. Every splash route then goes through it. After the change, the 3 s example fails at the quiet assertion and the 8.8 s example fails inside next because nothing starts within the window. A splash routing at 7.8 s still passes, as it does today.

I could instead fix laterRunGoesStraightHome in place by copying the three statements into it twice. That would make four copies of the same sequence, and the new tests I want would add more. A helper keeps the timing rules in one spot, and it names the intent: route from the splash after its quiet time. The helper also keeps next as it is. The upgrade-screen check in checkHome and the onboarding-to-home step still use next directly. They have no quiet period to check, so the helper would not fit them.

The onboarding click-through has the same problem on a smaller scale. It lives inline in the first-run test. That loop renders, idles 500, renders again, finds each of "Next", "Next", "Start" with findShownText and clicks it. It then asserts that home starts, that onboarding is finishing, and that OnboardNext is stored true. I want a second launch after onboarding in the same process, so I move this sequence into a finishOnboarding helper that returns the home activity. The comment about rendering before and after the idle moves with it. So does the comment linking the stored flag to laterRunGoesStraightHome. Every assertion in the loop stays.

The "Onboarding" preferences file is opened with the same long expression in laterRunGoesStraightHome and inside the onboarding sequence. The new tests need it too, so a small onboardingPrefs helper returns AppDriver.app().getSharedPreferences("Onboarding", Context.MODE_PRIVATE). That needs an import of android.content.SharedPreferences next to the existing android.content imports. The file name and the key "OnboardNext" stay exactly as they are, because the app reads them.

There are three new cases. The first, relaunchAfterOnboardingSkipsOnboarding, covers the real returning-user chain within one process. laterRunGoesStraightHome only simulates it by writing the flag up front. The new test goes through onboarding with finishOnboarding and runs checkHome with the upgrade expected. It then clears menData, launches the splash again and routes straight to HomePageNewActivity with the same 7.5 s / 1 s timing. checkHome then runs with upgradeExpected false. This pins that the flag stored by the UI, not just one written by the test, changes the route. It also pins that firstTime, set by the first home, suppresses the second upgrade screen.

The second case, offlineLaterRunRoutesHomeAfterToast, combines the offline setup with a stored flag. The offline test only covers the onboarding route. The header comment says the preferences decide the route, so an offline returning user should probably get the same toast and the short 1.8–2.3 s timing, and then land on home. I only check the route and the finished splash, not checkHome. What home loads with no active network is a separate behaviour, and this test should not assume it.

The third case, storedFalseFlagStillShowsOnboarding, writes OnboardNext as false before launching. The app probably reads the flag with a default of false, as the test's own assertion does. An explicit false should therefore route to OnboardingActivity on the normal timing. This guards against the route depending on whether the key exists rather than on its value.

With the helper in place, the first-run test shrinks to a launch, route to OnboardingActivity with 7_500 and 1_000, and checkHome(finishOnboarding(onboarding), true). Its checks are unchanged, only gathered. The offline test becomes the toast assertion followed by route(splash, 1_800, 500, OnboardingActivity.class). Its comment about routing between 1.8 and 2.3 s stays true. laterRunGoesStraightHome uses route for both launches. That adds the quiet check and the isFinishing check there, and shrinks its window to end at 8.5 s instead of 9 s. The splash probably finishes on the home route the same way it does on the onboarding route, because the same delay drives both. That is exactly what this new assertion should confirm.

Some edge cases remain. getNextStartedActivity removes the intent it returns, so a failing quiet check swallows the early intent. That is harmless, because the assertion fails right there. The quiet assertion gets a message naming the splash, so an early start is told apart from the "nothing started" message of next. In the relaunch tests, menData has to be reset to null before the second launch, as laterRunGoesStraightHome already does. Otherwise checkHome's polling loop would see the first home's data and not wait.

The header comment describes the helpers the tests use, so it gets a sentence on route and finishOnboarding. The comment in laterRunGoesStraightHome about the same delay is widened to state the window it now enforces. backOnTheSplashLeavesTheApp is untouched, because it builds the splash through a controller and expects no route at all. newProcess and stopServer already give every new test a fresh server and reset statics, so the new cases need no extra setup beyond the preference and network changes they make themselves.

@@ -3,7 +3,10 @@
  * test, newProcess starts a local ContentServer and resets the statics that carry over between
  * tests, and stopServer shuts the server down afterwards. Each test opens the splash from the
  * package's launch intent. It then follows every started intent with next, which checks the
- * started class and builds it. checkHome waits for HomePageNewActivity.menData to be filled and
+ * started class and builds it. route does the same for a splash after checking that nothing
+ * started during its quiet time, and that the splash is finishing once it has routed.
+ * finishOnboarding taps through the three onboarding pages and returns the home screen they open.
+ * checkHome waits for HomePageNewActivity.menData to be filled and
  * the spinner to hide, and it can expect NewInAppActivity to open first. The "Onboarding"
  * preferences and the HomePageNewActivity statics decide which route and upgrade screen a launch
  * gets.
@@ -20,6 +23,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.view.View;
 
@@ -86,6 +90,44 @@
         // class name before launch builds the activity.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return AppDriver.launch(intent);
+    }
+
+    /**
+     * Waits out a splash's routing delay: nothing may start during the first quietMs, the expected
+     * screen must start within the following windowMs, and the splash must then be finishing.
+     */
+    private static Activity route(Activity splash, long quietMs, long windowMs, Class<?> expected) throws Exception {
+        AppDriver.idle(quietMs);
+        assertNull("started early from " + splash.getClass().getSimpleName(),
+                shadowOf(AppDriver.app()).getNextStartedActivity());
+        Activity target = next(splash, windowMs, expected);
+        assertTrue(splash.isFinishing());
+        return target;
+    }
+
+    /** The preferences that decide whether a launch goes through onboarding. */
+    private static SharedPreferences onboardingPrefs() {
+        return AppDriver.app().getSharedPreferences("Onboarding", Context.MODE_PRIVATE);
+    }
+
+    /** Taps Next, Next, Start through the onboarding pages and returns the home screen they open. */
+    private static Activity finishOnboarding(Activity onboarding) throws Exception {
+        // The view is rendered before and after the idle so that laid-out pages expose their
+        // buttons to findShownText.
+        for (String button : new String[] {"Next", "Next", "Start"}) {
+            AppDriver.render(onboarding);
+            AppDriver.idle(500);
+            AppDriver.render(onboarding);
+            View shown = AppDriver.findShownText(onboarding.getWindow().getDecorView(), button);
+            assertNotNull(button, shown);
+            shown.performClick();
+        }
+        Activity home = next(onboarding, 1_000, HomePageNewActivity.class);
+        assertTrue(onboarding.isFinishing());
+        // Finishing onboarding stores OnboardNext true, the flag that laterRunGoesStraightHome
+        // sets up front.
+        assertTrue(onboardingPrefs().getBoolean("OnboardNext", false));
+        return home;
     }
 
     /** Home: catalogues arrive from the content stand-in and the spinner hides; the upgrade screen opens once. */
@@ -116,45 +158,26 @@
         Activity splash = launchFromLauncher();
         // Nothing has started after 7.5 s, and onboarding must start within the next second. The
         // splash therefore routes between 7.5 and 8.5 s.
-        AppDriver.idle(7_500);
-        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
-        Activity onboarding = next(splash, 1_000, OnboardingActivity.class);
-        assertTrue(splash.isFinishing());
-
-        // Onboarding has three pages, tapped Next, Next, Start. The view is rendered before and
-        // after the idle so that laid-out pages expose their buttons to findShownText.
-        for (String button : new String[] {"Next", "Next", "Start"}) {
-            AppDriver.render(onboarding);
-            AppDriver.idle(500);
-            AppDriver.render(onboarding);
-            View shown = AppDriver.findShownText(onboarding.getWindow().getDecorView(), button);
-            assertNotNull(button, shown);
-            shown.performClick();
-        }
-        Activity home = next(onboarding, 1_000, HomePageNewActivity.class);
-        assertTrue(onboarding.isFinishing());
-        // Finishing onboarding stores OnboardNext true, the flag that laterRunGoesStraightHome
-        // sets up front.
-        assertTrue(AppDriver.app().getSharedPreferences("Onboarding", Context.MODE_PRIVATE).getBoolean("OnboardNext", false));
-        checkHome(home, true);
+        Activity onboarding = route(splash, 7_500, 1_000, OnboardingActivity.class);
+        // Onboarding has three pages, tapped Next, Next, Start.
+        checkHome(finishOnboarding(onboarding), true);
     }
 
     @Test
     public void laterRunGoesStraightHome() throws Exception {
         // What a finished onboarding left behind.
-        AppDriver.app().getSharedPreferences("Onboarding", Context.MODE_PRIVATE).edit().putBoolean("OnboardNext", true).commit();
-        // With the flag set, the same splash delay leads to home instead of onboarding.
-        Activity splash = launchFromLauncher();
-        AppDriver.idle(8_000);
-        checkHome(next(splash, 1_000, HomePageNewActivity.class), true);
+        onboardingPrefs().edit().putBoolean("OnboardNext", true).commit();
+        // With the flag set, the same splash delay leads to home instead of onboarding: nothing
+        // before 7.5 s, home within the next second.
+        Activity splash = launchFromLauncher();
+        checkHome(route(splash, 7_500, 1_000, HomePageNewActivity.class), true);
 
         // Started again while the process lives: home again, no second upgrade screen.
         HomePageNewActivity.menData = null;
         // firstTime keeps the value left by the first launch, so this second home must not open
         // the upgrade screen.
         splash = launchFromLauncher();
-        AppDriver.idle(8_000);
-        checkHome(next(splash, 1_000, HomePageNewActivity.class), false);
+        checkHome(route(splash, 7_500, 1_000, HomePageNewActivity.class), false);
     }
 
     @Test
@@ -165,10 +188,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity splash = launchFromLauncher();
         assertEquals("No internet Connection!!", ShadowToast.getTextOfLatestToast());
-        AppDriver.idle(1_800);
-        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
-        next(splash, 500, OnboardingActivity.class);
-        assertTrue(splash.isFinishing());
+        route(splash, 1_800, 500, OnboardingActivity.class);
     }
 
     @Test
@@ -184,4 +204,35 @@
         // without starting any screen.
         assertNull(AppDriver.waitForStarted(8_500));
     }
+
+    @Test
+    public void relaunchAfterOnboardingSkipsOnboarding() throws Exception {
+        // The flag is stored by the onboarding screens themselves, not set up by the test.
+        Activity onboarding = route(launchFromLauncher(), 7_500, 1_000, OnboardingActivity.class);
+        checkHome(finishOnboarding(onboarding), true);
+
+        // Started again while the process lives: straight home on the stored flag, and the first
+        // home has already used up the upgrade screen.
+        HomePageNewActivity.menData = null;
+        Activity splash = launchFromLauncher();
+        checkHome(route(splash, 7_500, 1_000, HomePageNewActivity.class), false);
+    }
+
+    @Test
+    public void offlineLaterRunRoutesHomeAfterToast() throws Exception {
+        onboardingPrefs().edit().putBoolean("OnboardNext", true).commit();
+        ConnectivityManager cm = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline keeps the short 1.8 to 2.3 s delay; the stored flag still picks home.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity splash = launchFromLauncher();
+        assertEquals("No internet Connection!!", ShadowToast.getTextOfLatestToast());
+        route(splash, 1_800, 500, HomePageNewActivity.class);
+    }
+
+    @Test
+    public void storedFalseFlagStillShowsOnboarding() throws Exception {
+        // An OnboardNext written as false counts the same as no flag at all.
+        onboardingPrefs().edit().putBoolean("OnboardNext", false).commit();
+        route(launchFromLauncher(), 7_500, 1_000, OnboardingActivity.class);
+    }
 }
